The "more" popup on the phone meeting screen only works when its owner is a PhoneMeetingFragment. The constructor accepts any BaseFragment, but with another kind the first tap on an entry throws ClassCastException. We want other screens to be able to host this menu and handle both entries themselves, while the phone meeting screen keeps working with no change on its side. The two entries also behave differently: add contacts closes the popup, while many call leaves it open over whatever the fragment shows next. Picking either entry should close the popup.

The popup stores its owner in a public field typed BaseFragment, yet onClick casts that field to PhoneMeetingFragment in both branches. So the declared type promises more than the class delivers. The compiler accepts any BaseFragment as owner, and the mismatch only surfaces when somebody taps an entry. The comment above the first cast admits as much.

The second problem sits in the same switch. The add contacts branch calls showAddContactsDialog and then dismiss, whereas the many call branch calls showManyCallView and goes straight to break. The comment there records the difference but gives no reason for it. For a menu, a pick normally ends the interaction, and this window is focusable, so leaving it up means it keeps taking input while the many-call view is meant to have the user's attention.

What the popup really needs from its owner is two operations: react to add contacts and react to many call. I therefore describe exactly that as a small nested interface, OnMenuActionListener, with onAddContacts and onManyCall. A fragment that wants to host the menu implements it and passes itself in as owner, and the popup no longer has to know its concrete class.

I considered a second constructor taking the listener. The natural host is a fragment that implements the interface itself, and passing `this` would then match both constructors equally well, which is a compile error unless the caller adds a cast. A setter avoids that, but it allows a popup with an unsuitable fragment and a forgotten listener, which fails on the first tap just as now. Asking the fragment already held whether it implements the interface needs no new entry point at all.

PhoneMeetingFragment creates the popup with its own context and `this`, and that has to keep working untouched. It does not implement the new interface, so findMenuActionListener falls back to the cast that exists today and wraps the fragment in an anonymous listener forwarding to showAddContactsDialog and showManyCallView. If that fragment later implements the interface, the fallback stops being used for it without any further work here.

I look the listener up at click time rather than once at construction. The fragment field is public, and the present code reads it on each tap, so a value assigned later is honoured; caching a listener would quietly break that. The cost is one short-lived object per tap in the fallback, which does not matter. A null fragment also behaves as before: instanceof is false, the cast of null succeeds, and the forwarding call throws NullPointerException, just as the direct call does now.

Take a PhoneMeetingFragment as owner and a tap on R.id.tv_many_call. Today showManyCallView runs and the popup stays up; with the new lines showManyCallView runs through onManyCall and dismiss follows. A tap on R.id.tv_add_contacts gives the same sequence both ways, the dialog first and then dismiss. Now take some other BaseFragment that implements OnMenuActionListener: today a tap on either entry throws ClassCastException, and afterwards its own onAddContacts or onManyCall is called and the popup closes. An owner that is neither still gets the ClassCastException on tap, which I keep on purpose because ignoring the pick silently would hide a wiring mistake.

In both branches I keep the action ahead of dismiss, since that is the order add contacts already has, and I state it in the interface's comment so implementers can rely on it. One thing still has to be checked: showManyCallView may already close this popup through the reference its fragment keeps. That would probably be harmless, because dismissing a PopupWindow that is no longer showing does nothing. The descriptive comments need adjusting too, as the menu is no longer tied to the phone meeting screen and both entries now close it.

A test should pin down three cases. With a PhoneMeetingFragment owner, each entry reaches its matching method once and the popup is not showing afterwards; the many call half of that fails today. With a different fragment implementing the interface, each entry reaches only its own callback. With a fragment that is neither, a click throws ClassCastException, so that the fallback's limit stays a deliberate one.

@@ -1,6 +1,6 @@
 /*
- * Small dropdown popup for the phone meeting screen offering add-contacts and many-call actions,
- * both handed back to the owning fragment. The constructor fixes a 160 dp width with wrap-content
+ * Small dropdown popup offering add-contacts and many-call actions, both handed back to the owning
+ * fragment and both closing the popup. The constructor fixes a 160 dp width with wrap-content
  * height, and makes the window focusable and dismissible by outside touches over a transparent
  * background. It then inflates the layout, looks up the two text views and registers itself as
  * their click listener.
@@ -23,6 +23,9 @@
 
 /**
  * 电话界面更多的popupWindow
+ * <p>
+ * The owning fragment must either implement {@link OnMenuActionListener} or be a
+ * {@link PhoneMeetingFragment}, whose own methods are then called.
  */
 
 public class PhoneFragmentPopupWindow extends PopupWindow implements View.OnClickListener {
@@ -30,6 +33,19 @@
     public TextView addContactsTextView;
     public TextView manyCallTextView;
     public BaseFragment fragment;
+
+    /**
+     * Implemented by a fragment that hosts this menu and handles its entries itself.
+     * The popup is dismissed right after either method returns.
+     */
+    public interface OnMenuActionListener {
+
+        /** The add contacts entry was picked. */
+        void onAddContacts();
+
+        /** The many call entry was picked. */
+        void onManyCall();
+    }
 
     public PhoneFragmentPopupWindow(Context context,BaseFragment fragment) {
         super(context);
@@ -52,6 +68,29 @@
         manyCallTextView.setOnClickListener(this);
     }
 
+    /**
+     * Looked up on every click because the fragment field is public and may be reassigned.
+     */
+    private OnMenuActionListener findMenuActionListener() {
+        if (fragment instanceof OnMenuActionListener) {
+            return (OnMenuActionListener) fragment;
+        }
+        // Any other fragment must be a PhoneMeetingFragment, or this cast throws
+        // ClassCastException.
+        final PhoneMeetingFragment phoneMeetingFragment = (PhoneMeetingFragment) fragment;
+        return new OnMenuActionListener() {
+            @Override
+            public void onAddContacts() {
+                phoneMeetingFragment.showAddContactsDialog();
+            }
+
+            @Override
+            public void onManyCall() {
+                phoneMeetingFragment.showManyCallView();
+            }
+        };
+    }
+
     private void initView(View view) {
         addContactsTextView =  view.findViewById(R.id.tv_add_contacts);
         manyCallTextView=view.findViewById(R.id.tv_many_call);
@@ -61,16 +100,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_add_contacts:
-                // The fragment must be a PhoneMeetingFragment, or this cast throws
-                // ClassCastException.
-                PhoneMeetingFragment phoneMeetingFragment = (PhoneMeetingFragment) fragment;
-                phoneMeetingFragment.showAddContactsDialog();
+                findMenuActionListener().onAddContacts();
                 dismiss();
                 break;
-            // Unlike add contacts, this branch leaves the popup open after calling the fragment.
             case R.id.tv_many_call:
-                PhoneMeetingFragment meetingFragment = (PhoneMeetingFragment) fragment;
-                meetingFragment.showManyCallView();
+                findMenuActionListener().onManyCall();
+                dismiss();
                 break;
             default:
                 break;
